The move-car tests only cover a submission with a photo attached. Nothing checks that a request without a picture goes out with no attachment part, or that it ends the same way as one with a photo. The validation checks also look only at the toasts. They never confirm that a rejected form leaves the apply endpoint untouched. Both gaps should be pinned down.

The first test fills the form step by step. At the validation step it asserts two toasts: "请输入正确的联系电话" for the seven-digit phone, then "请输入车牌号" once the phone is fixed. Only the toasts are checked. If the screen showed the toast but still posted to `/carMoveApplyApp/apply`, the test would pass. The test builds its own server per run, so I can look through `app.server.requests()` the same way the test already does for the parking list, and assert that no request with the apply path exists yet. That turns "shows a toast" into "refuses to submit", which is the behaviour the validation is meant to guarantee.

The second gap is the photo. The full-path test always attaches one picture and asserts `apply.parts.size()` is 1 with a name matching `attachments=.*\.jpg`. The refused-request test shows that name, phone and plate alone reach the apply call, so the photo is optional. However, no test checks what a successful photo-less submission sends or how the screen ends afterwards. For the same form with no picture, the present tests say nothing about the parts. After the new test, the expectation is explicit: zero parts, the typed fields in place, "提交成功" shown, and `app.top()` null because the activity finishes.

I considered extending the refused test to also assert zero parts. That would mix two concerns, because that test is about the server's refusal message and the screen staying open. A separate test against the plain "move-car" data keeps the success path without a photo on its own. It also lets me assert the finish behaviour, which the refused case deliberately does not reach. I leave the parking space at its prefilled value and do not assert `houseId`. The prefilled space's id is not something the test data pins down in the lines I rely on, while `carCode`, `remark`, `applyName` and `contactTel` come straight from what the test types.

The new test does not call `AppDriver.picture`. The photo picker is never opened, so no image registration is needed. The plate is entered with the same seven keys and "完成", so `carCode` is "粤B12345" exactly as in the other tests. The remark is typed into `edt_content` as "堵住出口" so that the optional text field is also shown to travel without a photo.

For the no-request check, I place the assertion right after the "请输入车牌号" toast. By then both rejected submits have happened, so one check covers the bad-phone and missing-plate cases together. The check has to run before the plate keyboard is used, because later steps legitimately produce the apply request. No existing assertion is loosened or removed, and `stop()` still shuts each driver down after the new test like any other.

@@ -62,6 +62,8 @@
         app.type("edt_phone", "13800001111");
         app.click("bt_submit");
         assertEquals("请输入车牌号", app.toast());
+        // Both refused submits stop in the screen itself: nothing has been posted to the apply call.
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.path.equals("/carMoveApplyApp/apply")));
 
         // The plate keyboard takes one key per cell, so these seven keys fill tv_number1 to
         // tv_number7. They are later posted joined together as 粤B12345.
@@ -142,6 +144,32 @@
     }
 
     @Test
+    public void asksForACarToBeMovedWithoutAPhoto() throws Exception {
+        // A photo is optional: with name, phone and plate filled in and no picture picked, the
+        // apply request still goes out, carries no multipart part and the screen finishes.
+        app = AppDriver.withData("move-car");
+        app.loggedIn(true);
+        app.start("SubmitMoveCarActivity");
+        app.type("tv_application_name", "张明");
+        app.type("edt_phone", "13800001111");
+        app.click("ll_number");
+        for (String key : new String[]{"粤", "B", "1", "2", "3", "4", "5"}) {
+            Views.clickText(app, key);
+        }
+        Views.clickText(app, "完成");
+        app.type("edt_content", "堵住出口");
+        app.click("bt_submit");
+        BackendServer.Request apply = app.server.last("/carMoveApplyApp/apply");
+        assertEquals("粤B12345", apply.fields.get("carCode"));
+        assertEquals("堵住出口", apply.fields.get("remark"));
+        assertEquals("13800001111", apply.fields.get("contactTel"));
+        assertEquals("张明", apply.fields.get("applyName"));
+        assertEquals(0, apply.parts.size());
+        assertEquals("提交成功", app.toast());
+        assertNull(app.top());
+    }
+
+    @Test
     public void noStoreroomsShowsNoData() throws Exception {
         app = AppDriver.withData("move-car");
         app.loggedIn(true);
